The helper ignores any private key path set after a provider has been requested. Each provider loads its key only when it is first created, and it is then cached for good. So a caller who asks for the black-box provider early and configures the key afterwards keeps getting a provider with no key, or with the old key, and nothing tells them.

Changing the path to a different value should make the next request for either provider build one that uses the new key. Setting the same path again should keep the cached providers. The header comment should describe this behaviour.

The helper is a singleton. Callers reach it through getInstance() and then ask for either the black-box or the standard provider. Both getters are synchronized and work lazily. If the cached provider field is null, they build the matching inner factory if needed, call create(), and store the result. After that, the stored provider is returned for the rest of the helper's life.

The private key enters only inside the factories. Each create() checks the outer privateKeyPath and, when it is not null, calls initPrivateKey(new File(privateKeyPath)) on the new provider. The path is therefore consumed exactly once per provider, at the moment that provider is created.

setPrivateKeyPath only assigns the field. It does not touch the cached providers, and it is not synchronized. The header comment admits this: the path must be set before a provider is first requested, and later path changes do not reach the providers. That is a real defect in the helper's one job of handing out correctly keyed providers.

This is easy to trigger. One code path asks for getBlackBoxSecurityServiceProvider() before configuration has run, for example a security box that grabs the provider early. The key is configured afterwards. From then on the cached black-box provider has no private key at all, and no error is raised.

A concrete case shows it. The path starts as null. A caller requests the black-box provider and gets a provider P1 with no key loaded. Someone then calls setPrivateKeyPath("/keys/a.pem"). Today every later call to getBlackBoxSecurityServiceProvider() still returns P1, still without a key, because blockBoxProvider is non-null and create() never runs again. After the fix, that call to setPrivateKeyPath drops both cached providers. The next black-box request builds a new provider, and the factory loads "/keys/a.pem" into it.

A second case: the path is "/keys/a.pem", both providers already exist, and the same string is set again. There should be no change. Rebuilding would reread the key file for no reason, and callers that compare provider identity would see a new object. So I compare the old and new path first. If they are equal, including both being null, the setter returns without touching anything.

I considered two ways to make the path reach the providers. The first is to record, next to each cached provider, the path it was built with, and have each getter rebuild when the recorded path differs from the current one. The second is to let the setter discard the cached providers when the path really changes. The first spreads the comparison into both getters and needs two extra fields that must stay in step with the providers. The second keeps the getters as they are, because their existing null check already triggers a rebuild. The setter is the one place where the path changes, so it is the natural place to invalidate.

I also ruled out having the setter eagerly call initPrivateKey on the existing providers. Nothing in this class suggests initPrivateKey can safely be called twice on one provider. Re-keying an object other threads may be using mid-operation is riskier than building a fresh one. Building fresh also matches how the factories already work, so no new provider contract is needed.

Thread safety has to come with this. Today privateKeyPath is a plain field written without synchronization and read inside create(). create() runs under the helper's monitor, because both getters are synchronized. If the setter is also synchronized, the path field and the two provider fields change together. A getter can then never rebuild a provider halfway through a path change, nor store a provider built from the old path after the setter has already cleared it. The provider fields stay volatile as they are. The path field only needs the monitor, and I document it as guarded that way.

On edge cases, setting the path back to null after a key was loaded counts as a change. Both providers are dropped, and the next ones are created with no key, which is exactly what the factories do for a null path. Providers handed out before the change are not affected. Callers that kept a reference keep the key that provider was built with, and only fresh requests see the new one. That must be said in the header so nobody expects live re-keying.

If create() throws while loading a bad key file, the field stays null and the next request tries again. This is how it behaves today, and the change leaves it alone. Setting the same path string after the file's contents have changed on disk will not reload the key. That follows from comparing paths rather than contents, and I accept it as reasonable.

The routing overloads do not change: version thresholds, platform code, dpaCode. They still call the two getters, which pick up the rebuilt providers for free. No public signature changes. getInstance(), setPrivateKeyPath(String) and both getters keep their names and return types. Existing callers that fetch the black-box provider through the singleton get the same result as today whenever the path is set before first use, and a correctly keyed provider when it is set later.

Besides the setter and a small null-safe comparison helper beside it, the comments need updating. The header must describe the new rule. The path field gets a short note on what it means and what guards it. The black-box getter's comment mentions the monitor's second role, and the standard getter gets a matching comment. The factory comments say that the path is read under the helper's monitor at creation time.

A test should cover four things. First, request the black-box provider with no path, set a path, request again, and check that a different instance comes back. Second, set the same path twice and check that the instance is unchanged. Third, set a path, obtain both providers, change the path, and check that both getters return new instances. Fourth, check that setting null after a real path also counts as a change. Identity checks are enough for all four, so the test needs no real key material beyond whatever the existing security box test already uses.

@@ -1,9 +1,11 @@
 /*
  * Chooses between two lazily created encryption providers, a black-box one and a standard one,
  * from a protocol version byte, a platform code and a data-packet code. Callers share one
- * singleton. Any private key path must be set before a provider is first requested, because each
- * factory reads the key file only when it creates its provider. Both providers are then cached for
- * the helper's lifetime, so later path changes don't reach them.
+ * singleton. Each factory reads the private key file only when it creates its provider, and the
+ * providers are cached once created. Changing the private key path to a different value discards
+ * both cached providers, so the next request for either one builds a fresh provider that loads the
+ * new key; providers handed out earlier keep the key they were built with. Setting the same path
+ * again keeps the cached providers.
  */
 package com.alibaba.cchannel.security.encryption;
 
@@ -21,6 +23,10 @@
    * gets the standard provider in every overload that takes a version.
    */
   private static byte conVersionThreshold = 10;
+  /**
+   * Path of the private key file that the next created provider loads; null means no key is
+   * loaded. Guarded by this helper's monitor together with the cached providers.
+   */
   private String privateKeyPath;
   private volatile SecurityServiceProvider standardProvider;
   private volatile SecurityServiceProvider blockBoxProvider;
@@ -34,8 +40,23 @@
     return instance;
   }
 
-  public void setPrivateKeyPath(String privateKeyPath) {
+  /**
+   * Sets the private key file used by providers created from now on. If the path differs from the
+   * current one, both cached providers are dropped so the next request creates them again with the
+   * new key. Setting the same path again keeps the cached providers. A null path makes later
+   * providers load no private key.
+   */
+  public synchronized void setPrivateKeyPath(String privateKeyPath) {
+    if (samePath(this.privateKeyPath, privateKeyPath)) {
+      return;
+    }
     this.privateKeyPath = privateKeyPath;
+    this.blockBoxProvider = null;
+    this.standardProvider = null;
+  }
+
+  private static boolean samePath(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public SecurityServiceProvider getSecurityServiceProvider(byte version) {
@@ -95,8 +116,9 @@
   }
 
   /**
-   * Synchronized so concurrent first calls create only one provider; the factory is also built on
-   * demand and reused.
+   * Synchronized so concurrent first calls create only one provider, and so a provider is never
+   * built while the private key path is being changed; the factory is also built on demand and
+   * reused. A path change clears the cached provider, and the next call here rebuilds it.
    */
   public synchronized SecurityServiceProvider getBlackBoxSecurityServiceProvider() {
     if (blockBoxProvider == null) {
@@ -108,6 +130,9 @@
     return blockBoxProvider;
   }
 
+  /**
+   * Same locking and rebuilding rules as the black-box getter, for the standard provider.
+   */
   public synchronized SecurityServiceProvider getStandardSecurityServiceProvider() {
     if (standardProvider == null) {
       if (standardFactory == null) {
@@ -122,8 +147,9 @@
     @Override
     public SecurityServiceProvider create() {
       SecurityServiceProvider provider = new BlockBoxSecurityServiceProvider();
-      // The outer helper's path is read at creation time; without a path the provider is returned
-      // with no private key loaded.
+      // The outer helper's path is read at creation time, under the helper's monitor, so it is the
+      // path current when the provider is (re)built; without a path the provider is returned with
+      // no private key loaded.
       if (privateKeyPath != null) {
         provider.initPrivateKey(new File(privateKeyPath));
       }
@@ -135,6 +161,7 @@
     @Override
     public SecurityServiceProvider create() {
       SecurityServiceProvider provider = new StandardSecurityServiceProvider();
+      // Read under the helper's monitor like the black-box factory; null leaves no key loaded.
       if (privateKeyPath != null) {
         provider.initPrivateKey(new File(privateKeyPath));
       }
